When a refresh or a request for more rows fails, the collected transfers list disappears and the full error view takes its place, even though rows loaded earlier are still perfectly usable. One bad connection moment costs the user everything they were reading. Once rows have loaded, a failed load should leave them visible and only show the error toast, and this should also hold if the screen's view has been rebuilt in between. When there are no rows to show, the error view and toast should appear as they do today. Results for other collection types must still be ignored.

The weakness is in how this fragment treats failure. When a Collect_List failure arrives whose bundle carries this list's type, updateViewWithFailData calls showErrorView and then showToast, always both. It never asks whether the list already has content. A first load that fails and a refresh that fails with rows on screen are handled identically.

Those two situations are not alike. On a failed first load there is nothing else to display, so a full error view is the honest answer. On a failed refresh the rows from the previous success are as good as they were a second earlier, and the toast already tells the user that the newest attempt did not work. The same goes for load-more, which the header comment says the adapter turns into a controller call: failing to fetch further rows says nothing against the ones already fetched.

Take a list of type 1, which is the value the collection screen passes to newInstance, holding 20 rows. The user pulls to refresh, onRefresh calls loadCollectList, and a failure comes back with type 1 in its bundle. Under the present lines the check passes, showErrorView covers the list and the toast appears. Under the new lines the fragment finds a held response with rows, shows the normal view, gives the adapter that response again and shows the toast, so the 20 rows remain in front of the user.

Now take the same list when its very first load fails. Nothing has succeeded yet, so the new field lastFilledResponse is null, and the failure goes to showErrorView followed by showToast, the same two calls in the same order as now. That case should not change, because without rows the error view is the more useful thing to look at.

The smallest fix would be to test adapter.getCount() in the failure method and skip showErrorView when it is positive. I don't want to stop there, for two reasons. The first is the pull gesture. On success the fragment only calls showNormalView and adapter.setData, so setData is probably also what tells the pull layout that the gesture is over. If a failure merely skips the error view, the refresh indicator may be left running above the rows. Handing the adapter the last good response again sends it down the path a success takes, and needs no call on the adapter or the layout that this class does not already make.

The second reason is the life of the view. initListView creates a new TransferItemAdapter each time the content view is built. If Android builds the view again for the same fragment object, that adapter is empty, and a count test would treat a failed reload as if nothing had ever loaded. A response held in the fragment outlives the adapter, so the rebuilt list can be refilled from it.

Holding the latest response is enough; I do not need to gather pages myself. The present comment on setData says it replaces the adapter contents with the response, so whichever response was delivered last accounts for all the rows on screen. Giving it back should therefore reproduce what the user saw before the failure. This relies on setData accepting the same object twice, which is probably fine for a method that replaces contents, but it is worth confirming in BaseListAdapter.

An empty success needs a decision. If a refresh succeeds and the user has no collected transfers left, holding on to an older response would let a later failure bring back rows that the server has just said are gone. So after every success I look at the adapter's count: above zero, the response is held; at zero, the field is cleared. A failure after an empty result then shows the error view, as it does at present. I prefer that to keeping the empty layout, because an empty layout with only a brief toast could easily be taken for a current answer.

I read the count from the adapter after setData and do not inspect the response itself. The fragment only casts the response to ListResponse and passes it along, and I would sooner not lean on more of that type than it does now. The count is also the thing that matters here, since it says whether the user has rows to look at.

The type check takes on more weight with this change. Today it stops another type's result from replacing this list's rows. From now on it also has to protect the held response, because a foreign result stored there would resurface at the next failure. Both callbacks carry the same pair of conditions, so I put them in one private method that both use. Its meaning is unchanged: the action must match Collect_List, the bundle must not be null, and its type must equal this list's type. A failure whose bundle says 2 still does nothing to a list of type 1.

I deliberately do not fill a rebuilt view from the held response before its reload has answered. That would change what is on screen during an ordinary load, which is a separate question from what a failure should do. The held response is only read when a load fails, so a successful run goes through showNormalView and setData just as it does now.

The held response lives in memory only. If the process is killed and the fragment is created afresh, the field is null and a failed first load shows the error view. Writing the rows into saved state would mean deciding how to store them and how old they may get, which is far more than this problem calls for.

A few comments have to follow the behaviour. The header should say when the error view is used, and the adapter's description should mention that a failure can refill it too. The remark in onRefresh that the result returns through updateViewWithSuccessData covers only half of the outcomes, and the failing half is the one this work is about, so it should name both.

Tests should pin down the sequences and not just single calls. A success with rows followed by a failure of the same type keeps the rows, shows a toast and shows no error view. A failure with no earlier success shows both error view and toast. A success with rows, then an empty success, then a failure shows the error view and does not bring back the old rows. A failure for another type changes nothing and shows no toast. Last, a success with rows, a rebuilt view and then a failure should end with the rows in the new list. It is also worth checking on a device that the refresh indicator really stops after a failed pull, since that is the one part I am inferring from how success is handled.

@@ -4,7 +4,10 @@
  * sent with every load request and checked against the "type" entry of each Collect_List result
  * bundle, so this list only takes results for its own type. The adapter turns pull-to-refresh and
  * load-more gestures into controller calls. Results come back through updateViewWithSuccessData or
- * updateViewWithFailData. Tapping a row opens the transfer detail screen for that row's item.
+ * updateViewWithFailData. The last result that had rows is held by the fragment, so a failed
+ * refresh or load-more leaves those rows on screen and only shows a toast. The full error view is
+ * kept for a failure with no rows to fall back on. Tapping a row opens the transfer detail screen
+ * for that row's item.
  */
 package com.xw.merchant.view.collection;
 
@@ -40,9 +43,18 @@
 
 public class TransferCollectionListFragment extends BaseViewFragment {
     /**
-     * Created in initListView. Refilled from every matching Collect_List result.
+     * Created in initListView. Refilled from every matching Collect_List result, and from
+     * lastFilledResponse when a load fails.
      */
     private TransferItemAdapter adapter;
+
+    /**
+     * The latest successful response for this type, held only while it has rows. It is null before
+     * the first success and after a success that left the list empty. It belongs to the fragment
+     * and not to the adapter, so it is still there when the view is created again with a new
+     * adapter.
+     */
+    private ListResponse lastFilledResponse;
 
     @ViewInject(R.id.ptrl_list)
     private PullToRefreshLayout pullToRefreshLayout;
@@ -69,26 +81,18 @@
     @Override
     public void updateViewWithSuccessData(ControllerAction controllerAction, ActionType actionType, ResponseData response,
             Bundle bundle) {
-        if (actionType.matches(MerchantActionType.Collect_List)) {
-            // A Collect_List result requested for a different type also arrives here, and without
-            // this check it would replace this list's rows. A null bundle is ignored.
-            if (bundle != null && this.type==bundle.getInt("type")) {
-                showNormalView();
-                // Replaces the adapter contents with the response, which is cast to ListResponse.
-                adapter.setData((ListResponse) response);
-            }
+        if (isOwnCollectResult(actionType, bundle)) {
+            ListResponse listResponse = (ListResponse) response;
+            showRows(listResponse);
+            holdIfFilled(listResponse);
         }
     }
 
     @Override
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo errorInfo,
             Bundle bundle) {
-        if (actionType.matches(MerchantActionType.Collect_List)) {
-            if (bundle != null && this.type==bundle.getInt("type")) {
-                // A failure for this type shows both the error view and a toast.
-                showErrorView(errorInfo);
-                showToast(errorInfo);
-            }
+        if (isOwnCollectResult(actionType, bundle)) {
+            showLoadFailure(errorInfo);
         }
     }
 
@@ -134,6 +138,55 @@
         return view;
     }
 
+    /**
+     * Tells whether a result belongs to this list. A Collect_List result requested for a different
+     * type also arrives at this fragment, and without this check it would replace this list's rows
+     * and the held response. A result with a null bundle never belongs to this list.
+     */
+    private boolean isOwnCollectResult(ActionType actionType, Bundle bundle) {
+        return actionType.matches(MerchantActionType.Collect_List)
+                && bundle != null
+                && this.type == bundle.getInt("type");
+    }
+
+    /**
+     * Brings the list to the front and fills it from the response. Used for a fresh result and for
+     * the held one, so both reach the adapter in the same way.
+     */
+    private void showRows(ListResponse response) {
+        showNormalView();
+        // Replaces the adapter contents with the response.
+        adapter.setData(response);
+    }
+
+    /**
+     * Holds the response that was just shown if it gave the list any rows. Must run after showRows,
+     * because the adapter's count decides.
+     */
+    private void holdIfFilled(ListResponse response) {
+        if (adapter.getCount() > 0) {
+            lastFilledResponse = response;
+        } else {
+            // The list is now known to be empty. Older rows must not come back on a later failure.
+            lastFilledResponse = null;
+        }
+    }
+
+    /**
+     * Reports a failed load of this list. Rows that loaded earlier stay on screen and only the
+     * toast tells of the failure. With no such rows the error view is shown as well.
+     */
+    private void showLoadFailure(ErrorInfo errorInfo) {
+        if (lastFilledResponse != null) {
+            // Given to the adapter again, and not just left alone, so that a pull gesture ends as
+            // it does after a success and a newly created adapter gets its rows back.
+            showRows(lastFilledResponse);
+        } else {
+            showErrorView(errorInfo);
+        }
+        showToast(errorInfo);
+    }
+
     private void injectViews(View container) {
         ViewUtils.inject(this, container);
     }
@@ -144,6 +197,8 @@
         pullToRefreshLayout.setViewEmpty(R.layout.xwm_layout_collection_empty);
         // Needs the activity set in onCreate, which Android runs before the content view is
         // created.
+        // The new adapter starts empty even if an earlier view had rows. lastFilledResponse is left
+        // as it is, so those rows can still be shown if the reload for this view fails.
         adapter = new TransferItemAdapter(activity);
         pullToRefreshLayout.setAdapter(adapter, true);
     }
@@ -177,8 +232,9 @@
 
         @Override
         public void onRefresh() {
-            // Reloads the list from the start. The result returns through
-            // updateViewWithSuccessData.
+            // Reloads the list from the start. A success returns through
+            // updateViewWithSuccessData and replaces the rows. A failure returns through
+            // updateViewWithFailData, which keeps the rows that are already loaded.
             CollectController.getInstance().loadCollectList(type);
         }
 
